When the call permissions have been refused for good, so that the system no longer shows its prompt, starting a video call only gives the permission toast and closes the screen. Every later attempt ends the same way, and nothing leads the user to the one place where the refusal can be undone. In that case, take the user to this app's page in the system settings and carry on with the same call if the permissions are granted there. Offer this once per call, and end the call as today if they are still missing. An ordinary refusal keeps its present behaviour.

The permission callback that `initViews` hands to the presenter has two ways to fail, `onRequestPermissionFailure` and `onRequestPermissionFailureWithAskNeverAgain`. Today both do exactly the same thing: they show `permission_error_video` and call `closeActivity()`. For the first that is reasonable, because the system can ask again on the next attempt. For the second it is a dead end. The platform will not prompt any more, so each new attempt reaches the same toast and the same close, and the user has to work out alone that the fix is in the system settings.

The callback already separates the two cases, so I do not need to detect a permanent refusal myself. What is missing is a different reaction in the second method. I keep the toast there, since it explains why a settings page is about to appear, and then open the app's details page through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI built from `getPackageName()`. That needs only platform classes and no new text resource.

Merely opening the page and closing this activity would be smaller, but the user would then have to find the person again and start the call anew. The activity still holds the call it was started for, so I would rather leave it alive underneath, start the page with `startActivityForResult`, and continue when `onActivityResult` arrives. A confirmation dialog before the jump would be gentler, but it needs wording that I have no resource for, and the toast covers the essential part.

On return I do not trust `resultCode`. The details page is not a picker and reports nothing about what was changed, typically just the cancelled value. Checking the permissions directly would mean repeating in the activity which ones a call needs, and that list belongs with `presenter.requestCallPermissions`. So I run the same request again. If everything is granted, it should go straight to the success callback without a prompt, and if the user picked a setting that asks each time, the system prompt can appear normally. To run it from two places, the body of `initViews` becomes the private method `requestPermissionsAndCheckCharge`, with its null check on the presenter and its callback kept.

The jump must not repeat. If the user comes back without granting anything, the second request ends in the permanent refusal callback again, and without a memory that would reopen the settings forever. The field `settingsOffered` becomes true once the page has been started, and the callback then closes the activity instead of opening it again. Because the condition tests `settingsOffered` first, the second pass does not even try to launch the page.

Take a user who has permanently refused the camera, starts a call and then grants it in the settings. Under the present code the toast appears, `closeActivity()` runs, and the call is gone. Under the new code `settingsOffered` is false, the page opens, and both `settingsOffered` and `awaitingSettings` become true. When the result arrives with request code 301, `awaitingSettings` goes back to false, the request runs again, and the charge check follows from the success callback just as the class comment describes for a first grant.

Now take the same user returning without changing anything. The result still arrives with code 301 and the request runs once more, but this time the permanent refusal callback finds `settingsOffered` true. The toast shows a second time and `closeActivity()` runs, so the outcome is today's, only after one detour. With an ordinary refusal nothing differs: `onRequestPermissionFailure` still shows the toast and closes, whether it comes first or after the return from the settings.

While the settings are in front, this activity is in the background and may be destroyed, so both flags have to survive recreation. I save them in `onSaveInstanceState` and read them back in `initViews`. They cannot be folded into one. If `initViews` runs with `awaitingSettings` restored as true, a result is still on its way, and asking right away would issue two overlapping requests, so it waits. If only `settingsOffered` is true, the result has already been handled, and `initViews` must request as usual, or the activity would sit there with nothing left to move it on.

A device may have no activity for the details page. `startActivityForResult` then throws `ActivityNotFoundException`, which I catch in `openPermissionSettings` and turn into false, and the callback closes as it does now. The flags are set only after the start has gone through, so a failed launch never leaves the activity waiting for a result. One rough edge remains: the permanent refusal callback can also fire right after a user has refused in the prompt, and that person lands in the settings too. Going back ends the call, which I find acceptable for a single detour.

Two things outside this class still have to be checked. The manifest entry must not set `noHistory`, because the activity would then be finished on leaving and never get its result. It is also worth confirming that the base class hands the saved state through to `initViews`, as the parameter suggests. I declare both lifecycle overrides public, which is valid whether the base class keeps them protected or has widened them. Injection through `injectTransfer` takes the activity as before and is unaffected, since the new fields are private and not injected.

The comments need care as well. The class comment says that permission denial finishes the activity, and the comment in the first failure method says that both kinds of denial close it. Both statements become false, so I reword them along with the behaviour.

A test should drive the callback through a fake presenter. A first permanent refusal should start the details intent for this package and leave the activity open, and a result with code 301 should trigger exactly one further request. A second permanent refusal should close without another intent. Recreating the activity while the settings are open should give one request in total after the result, and recreating it afterwards should request from `initViews`. An ordinary refusal should close without any intent.

@@ -3,8 +3,10 @@
  * window. initViews asks for call permissions; on success the presenter checks call charges with
  * codes 102 and 103, and handleEvent reacts: a permitted call requests a room (104 success, 105
  * failure), otherwise checkVipAndCall routes the user elsewhere. On 104 the user logs into the
- * room through LiveRoomManager and the live room opens. Permission denial, codes 103 and 105,
- * checkVipAndCall and both login outcomes all finish the activity.
+ * room through LiveRoomManager and the live room opens. A denial the system will not ask about
+ * again leads once to the app settings, and the permissions are requested anew on return. Any
+ * other permission denial, codes 103 and 105, checkVipAndCall and both login outcomes all finish
+ * the activity.
  */
 package com.cynevel.live.mvp.ui.activity;
 
@@ -13,10 +15,13 @@
 import app.util.PermissionUtils2;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.Window;
@@ -63,6 +68,15 @@
 
 @Route(path = "/live/transfer")
 public class TransferActivity extends YiQiBaseActivity<MainPresenter> implements ChatView {
+
+    private static final int REQUEST_PERMISSION_SETTINGS = 301;
+    private static final String STATE_SETTINGS_OFFERED = "settings_offered";
+    private static final String STATE_AWAITING_SETTINGS = "awaiting_settings";
+
+    // Set once the app settings have been opened, so that one call never leads there twice.
+    private boolean settingsOffered;
+    // True from opening the app settings until their result arrives.
+    private boolean awaitingSettings;
 
 
     /**
@@ -195,12 +209,27 @@
 
     @Override
     public void initViews(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            settingsOffered = savedInstanceState.getBoolean(STATE_SETTINGS_OFFERED);
+            awaitingSettings = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS);
+        }
+        // When recreated behind the app settings, onActivityResult makes the request instead.
+        if (!awaitingSettings) {
+            requestPermissionsAndCheckCharge();
+        }
+    }
+
+    /**
+     * Asks for the call permissions and goes on with the call once they are granted. Runs at the
+     * start and again after a visit to the app settings.
+     */
+    private void requestPermissionsAndCheckCharge() {
         // Without a presenter no permission request runs and the activity stays open.
         if (null != presenter) {
             presenter.requestCallPermissions(this, new PermissionUtils2.PermissionCallback() {
                 @Override
                 public void onRequestPermissionFailure(List<String> permissions) {
-                    // Both kinds of denial show the same toast and close the activity.
+                    // The system can ask again on the next call, so this one just ends.
                     showToast(getResString(R.string.permission_error_video));
                     closeActivity();
                 }
@@ -208,7 +237,10 @@
                 @Override
                 public void onRequestPermissionFailureWithAskNeverAgain(List<String> permissions) {
                     showToast(getResString(R.string.permission_error_video));
-                    closeActivity();
+                    // Only the app settings can undo this denial; they are offered once.
+                    if (settingsOffered || !openPermissionSettings()) {
+                        closeActivity();
+                    }
                 }
 
                 @SuppressLint("WrongConstant")
@@ -229,4 +261,37 @@
         ActivityComponentImpl.builder().appComponent(appComponent).view(this)
                 .build().injectTransfer(this);
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SETTINGS_OFFERED, settingsOffered);
+        outState.putBoolean(STATE_AWAITING_SETTINGS, awaitingSettings);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page does not report what was changed, so resultCode is not consulted.
+        if (requestCode == REQUEST_PERMISSION_SETTINGS && awaitingSettings) {
+            awaitingSettings = false;
+            requestPermissionsAndCheckCharge();
+        }
+    }
+
+    /**
+     * Opens this app's page in the system settings. Returns false if the device has no such page.
+     */
+    private boolean openPermissionSettings() {
+        final Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_PERMISSION_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        settingsOffered = true;
+        awaitingSettings = true;
+        return true;
+    }
 }
